The nickname screen can submit the same change more than once. Each tap on confirm calls the presenter, and the presenter starts a new request every time even if one is still pending. A quick double tap sends the nickname to the server twice. The first answer hides the loader while the second request is still running, and on success the screen's success handling runs twice. Only one nickname request should be in flight at a time. Taps made while it is pending should be ignored. Once it succeeds or fails, the user should be able to submit again.

Right now upNicName does no bookkeeping of its own. It calls activity.showLoading(), builds the modifyUserNicknameUsingGET observable, and hands the subscription to addSubscription. The two callbacks each call activity.hideLoading() and then either setSuccessDo or showErrorNone. Nothing records that a request has started, so a second call while the first is still on the IO thread starts another request. The activity calls presenter.upNicName with the trimmed text from its input field, most likely from its click handler. A double tap is therefore enough to trigger this.

Take two quick taps with the text "Rider". Today both taps call showLoading and both issue a GET with "Rider". When the first answer arrives on the main thread, hideLoading runs even though the second request is still pending, so the screen looks idle while work is going on. If both answers succeed, setSuccessDo runs twice. If that method closes the screen or shows a confirmation, which it probably does, the user sees the effect twice. With the change, the first tap sets a flag, shows the loader and sends one GET. The second tap finds the flag set and returns before touching the loader or the API. When the single answer comes back, the callback clears the flag, hides the loader and calls setSuccessDo exactly once.

I want a plain boolean field on the presenter, set just before showLoading and cleared at the top of both callbacks. Another option is to keep the Subscription that addSubscription receives and check isUnsubscribed. That depends on RxJava's safe subscriber unsubscribing after the terminal event. In the success path, onNext runs before onCompleted, so the subscription is still live while the callback executes. The result would be correct only by accident of ordering. Disabling the button from the presenter is not an option either, because the presenter only knows showLoading, hideLoading and setSuccessDo on the activity, and that logic belongs to the view. The flag keeps the rule in the one place that starts the request.

The flag has to be cleared in both callbacks, or a failed request would lock the user out of retrying. The result callback clears it whether isSuccess is true or false. A reported failure such as a rejected nickname leaves the screen usable for a corrected entry. The error action clears it before showing the transport error. If the result callback itself throws, for example on an unexpected null body, RxJava 1 probably routes that into the same error action, which clears the flag again. Clearing happens before hideLoading in each path, so nothing between the answer and the reset can start a second request. Everything runs on the main thread because of observeOn and because the caller is a click handler, so the field needs no synchronisation.

There is one case the flag does not cover by itself. If the subscriptions collected by addSubscription are cancelled when the view detaches, neither callback runs and the flag stays set. The presenter is created by the activity and probably goes away with it, so a stale flag would have no later caller. I accept that instead of adding teardown hooks this file does not own.

Nothing else changes. The request arguments, schedulers, success check, error bean construction and messages stay as they are. The header comment gains a sentence and the comment in the error callback is reworded, so they describe the single-request rule and the reset.

A test should stub modifyUserNicknameUsingGET with a subject that has not emitted yet and call upNicName twice. It should verify one API call and one showLoading. Emitting a successful bean should then give one hideLoading and one setSuccessDo. After that, or after emitting an error instead, a third call should reach the API again, which shows the flag was released on both paths.

@@ -3,6 +3,8 @@
  * FixUserNameActivity on the main thread. upNicName shows the loading indicator. Both the result
  * callback and the transport-error callback hide it again, then either call setSuccessDo or show
  * an error through the BasePresenter helpers. The subscription is passed to addSubscription.
+ * Only one request runs at a time: calls made while one is pending are ignored, so a repeated tap
+ * neither sends the nickname twice nor hides the loader before the pending answer arrives.
  */
 package com.welravel.bikehero.main.personal;
 
@@ -22,11 +24,19 @@
 
     private FixUserNameActivity activity;
     private MembercontrollerApi mMemberApi = APIFactory.getMemberAPI();
+    // True from the moment a nickname request is sent until one of its callbacks runs.
+    private boolean mIsModifying;
     public FixUserNamePresenter(FixUserNameActivity activity) {
         this.activity = activity;
     }
 
     public void upNicName(String nickName){
+        // A second tap while the first request is pending would send the nickname again and let
+        // the first answer hide the loader while the second one is still running.
+        if (mIsModifying) {
+            return;
+        }
+        mIsModifying = true;
         activity.showLoading();
         // The request runs on Schedulers.io and its callbacks are observed on the Android main
         // thread, so they can touch the activity's views directly.
@@ -37,6 +47,8 @@
                 .subscribe(new Action1<CurrencyBean>() {
                     @Override
                     public void call(CurrencyBean currencyBean) {
+                        // Released on reported failures as well, so a corrected name can be sent.
+                        mIsModifying = false;
                         activity.hideLoading();
                         // A response can arrive normally yet report failure. Its error code and
                         // description are then turned into an error bean for showErrorNone.
@@ -50,8 +62,9 @@
                 },getErrorAction(new OnHttpListener() {
                     @Override
                     public void onResult(BaseBean res) {
-                        // The loader is hidden on transport errors too, otherwise it would stay on
-                        // screen after a failed request.
+                        // The loader is hidden and the request released on transport errors too,
+                        // otherwise the loader would stay on screen and no retry could be sent.
+                        mIsModifying = false;
                         activity.hideLoading();
                         showErrorNone(res,activity);
                     }
